The plain setters and overrides for property values only come in four typed overloads (Long, String, Boolean, Double). Code that holds a value only as Object, for example a value taken from one of the Integer-keyed value maps this interface passes around, has to write its own instanceof chain before it can call them. Casting an Integer straight to Long fails at run time. I want a way to set or override a property value whose type is known only at run time. It should accept the common smaller numeric types and refuse anything else clearly, before any write happens.

The interface offers setPropertyValue and overridePropertyValue in four overloads each, one per value type. The compiler picks the overload from the static type of the argument. That works for callers who hold a typed Long or String. It does not help callers who hold an Object. The interface already deals in untyped values: the bulk setters and several group creation methods take Map<Integer, Object>, and the session and transaction setters take Object. The two plain entry points, however, force every such caller to dispatch by hand.

The hand-written dispatch is easy to get wrong. The typical mistake is `(Long) value` on something that is really an Integer, which throws ClassCastException. The other is a chain of instanceof checks that forgets one of the four types. I would rather have one place in the interface that does the dispatch correctly.

PropertyProcessor implements this interface, so a new abstract method would break its compilation and force changes there. I therefore add default methods, setPropertyValueOfAnyType and overridePropertyValueOfAnyType. Each delegates to the existing typed overloads, so the implementation keeps its behaviour and nothing in it has to change. Both defaults share one public static helper, toSupportedPropertyValue, which normalises the value. That keeps the widening and rejection rules identical for setting and overriding. A private interface method would need a newer language level than default and static methods. The build probably already targets Java 8 or later, but that still has to be checked.

The helper passes Long, String, Boolean and Double through unchanged. Integer, Short and Byte are widened to Long through longValue(), and Float to Double through doubleValue(). Everything else throws IllegalArgumentException with the class name of the value. Null also throws, and the message reads "Unsupported property value type: null".

Null is rejected on purpose. With the typed overloads a caller has to cast null to choose an overload, and I do not want to guess which of the four the caller meant. Rejecting it keeps the new entry points from writing something the caller did not ask for. After normalisation the value is one of the four types, so the final else branch casts to Double safely.

Two examples. An Object holding Integer 5 passed to setPropertyValueOfAnyType(id, v) becomes Long 5 and reaches setPropertyValue(Long, Long). Today the same caller must cast, and (Long) v throws ClassCastException. An Object holding Float 1.5f becomes Double 1.5 and reaches the Double overload. Float 0.1f becomes about 0.10000000149011612, because widening a float keeps its binary value. A BigDecimal, or a Character, is refused with IllegalArgumentException, and neither setPropertyValue nor overridePropertyValue is called.

Everything that exists today keeps its signature. The typed overloads stay, and calls with a typed argument still bind to them exactly as before. The new methods have their own names, so no existing call becomes ambiguous or changes its target. I also extend the file's header comment so that it mentions the run-time dispatch. The Javadoc on the four overloads stays accurate as it is.

A test should pin down the dispatch. Each of the four native types should reach its own overload. Integer, Short and Byte should arrive as Long with the same numeric value, and Float should arrive as Double. Null and an unsupported type should throw IllegalArgumentException before the underlying setter or override is touched. A stub implementation that records which overload was called would cover this without a database.

@@ -4,7 +4,9 @@
  * groups; setting, overriding and reading property values; and hiding or showing groups for a
  * class or object. Plain add and hide forms return a Long id. Add forms taking a Hibernate Session
  * return the group entity and let the caller run several steps in one session. Several creation
- * methods and the bulk setters take property values as a Map with Integer keys.
+ * methods and the bulk setters take property values as a Map with Integer keys. Values held only as
+ * Object, such as those taken from such a map, can be set or overridden through default methods
+ * that pick the typed overload at run time.
  */
 package ru.evnozo.cf2.plugin.model.objects;
 
@@ -110,6 +112,24 @@
     void setPropertyValue(Long propertyId, Double newValue) throws Throwable;
 
     /**
+     * Sets a value whose type is known only at run time. Long, String, Boolean and Double go to the
+     * matching overload; Integer, Short and Byte are widened to Long and Float to Double. Any other
+     * type, and null, is rejected with IllegalArgumentException before anything is written.
+     */
+    default void setPropertyValueOfAnyType(Long propertyId, Object newValue) throws Throwable {
+        Object value = toSupportedPropertyValue(newValue);
+        if (value instanceof Long) {
+            setPropertyValue(propertyId, (Long) value);
+        } else if (value instanceof String) {
+            setPropertyValue(propertyId, (String) value);
+        } else if (value instanceof Boolean) {
+            setPropertyValue(propertyId, (Boolean) value);
+        } else {
+            setPropertyValue(propertyId, (Double) value);
+        }
+    }
+
+    /**
      * Takes a class property and an object plus a value of the same four types as
      * setPropertyValue; dropOverride takes the same property and object pair without a value.
      */
@@ -121,6 +141,23 @@
 
     void overridePropertyValue(CF2Property classProperty, CObject object, Double newValue) throws Throwable;
 
+    /**
+     * Overrides a value whose type is known only at run time, with the same type rules as
+     * setPropertyValueOfAnyType.
+     */
+    default void overridePropertyValueOfAnyType(CF2Property classProperty, CObject object, Object newValue) throws Throwable {
+        Object value = toSupportedPropertyValue(newValue);
+        if (value instanceof Long) {
+            overridePropertyValue(classProperty, object, (Long) value);
+        } else if (value instanceof String) {
+            overridePropertyValue(classProperty, object, (String) value);
+        } else if (value instanceof Boolean) {
+            overridePropertyValue(classProperty, object, (Boolean) value);
+        } else {
+            overridePropertyValue(classProperty, object, (Double) value);
+        }
+    }
+
     void dropOverride(CF2Property classProperty, CObject object) throws Throwable;
 
     void dropOverrideInSessionContext(CF2Property classProperty, CObject object, Session session) throws Throwable;
@@ -225,4 +262,23 @@
      * Returns Object, so callers cast to the property's value type.
      */
     Object getActualPropertyValueInSessionContext(Session session, CF2Property property, CObject object) throws Throwable;
+
+    /**
+     * Maps a value onto one of the four types the typed setters and overrides accept, widening
+     * Integer, Short and Byte to Long and Float to Double; anything else, including null, is
+     * rejected with IllegalArgumentException.
+     */
+    static Object toSupportedPropertyValue(Object value) {
+        if (value instanceof Long || value instanceof String || value instanceof Boolean || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        throw new IllegalArgumentException("Unsupported property value type: "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
